Batch form export stops at the first missing form. If someone exports ten ids and three of them no longer exist, they get an error naming only the first, fix it, retry, and hit the next one. The export also writes a form twice when its id is listed twice.

Forms are looked up by key almost everywhere else, yet export only accepts ids. So a caller holding keys has to look up every id first.

Wanted: export reports every missing form in one error, drops repeated entries, and forms can also be exported by key. Single-miss errors keep today's wording.

Today exportForm walks the id array and pushes each lookup through existing. The first null result throws "表单【id】不存在" and the loop ends. The ids after it are never checked, so any other missing ids only show up on later attempts. The loop also adds whatever get returns for each array entry, with no check for repeats. An id listed twice becomes two identical formDef entries in the XML handed to PoConverter.toXml. Nothing in this repository lets a caller export by form key. Yet getMainByFormKey, getByFormKey, getFormBoByFormKey and getFields all work from keys, and callers of this class mostly hold keys.

Take the input {"a", "b", "c", "a"}, where "b" and "c" do not exist. The present loop fetches "a", then throws "表单【b】不存在" and never looks at "c". If instead all four exist, the XML holds four entries, two of them the same form. Under the new behaviour, the first case throws one IllegalArgumentException with "表单【b、c】不存在". The second case exports three forms, in the order a, b, c.

For the id path, I keep exportForm's signature and its throws clause. I replace the loop body so that a null from get records the id in a missing list instead of throwing. Only after every id has been tried do I throw, if the list is not empty. The input goes through a small distinct helper that wraps Arrays.asList in a LinkedHashSet. That keeps first-seen order, so the XML order does not change for arrays without repeats, and it tolerates a null entry just as the array did.

The message needs care. Callers and users may already recognise "表单【x】不存在". So the exception is built in one place, a notFound helper. It joins the missing names with "、" inside the same brackets and the same surrounding text. For a single missing entry the output is exactly what existing produces today. I make existing call notFound with a singleton list, so there is only one source for the wording. A null key or id still prints as "null", because StringBuilder appends a null String that way, and that matches the current string concatenation. The exception type stays IllegalArgumentException everywhere.

For export by key, a public method is the one addition callers must name: exportFormByKeys, with the same parameter shape as exportForm. I considered copying the export loop with getMainByFormKey in place of get and building the XML directly. The trouble is exportMap. exportForm takes it today and passes it nowhere, but it is the export options parameter. I want key export to go through exactly the same path, so that anything exportForm later does with the map applies to both. So exportFormByKeys resolves each distinct key with the non-cascading getMainByFormKey, collects the ids, and records keys that resolve to nothing. If any key is missing, it throws notFound with those keys, so the message names what the caller actually passed. Otherwise it hands the id array and the map to exportForm.

That costs a second fetch per form. For an export action that is acceptable, and it is simpler than keeping two copies of the export. I use the non-cascading lookup because the id path uses plain get. Attaching a FormBoPo during resolution would be wasted work, since only the id is kept. Two different keys can never give the same id, since the key column is unique per form in the sense isFormKeyExists enforces. Even so, I skip an id already in the list so the delegated call never sees repeats.

One subtle case is a form that disappears between key resolution and the id fetch. exportForm would then report it by id rather than key. That is a race window of no practical weight, and the error is still accurate. An empty id or key array gives an empty list and whatever PoConverter.toXml returns for it, same as today. A null array still fails when it is wrapped, as the enhanced for loop fails today. I do not add a guard there because nothing asks for one.

The header comment of the class says that exportForm passes its lookups through existing, which no longer holds. I rewrite that sentence. It should say that getByFormKey, getFormBoByFormId and getFormData still go through existing. It should also say that both exports skip repeated entries and name every missing id or key in a single exception. The comment on existing about naming the key or id stays true.

Callers keep working unchanged. FormDefProvider calls exportForm(formDefIds, map) and gets the same XML whenever all ids exist and none repeat. getFormData and getFormBoByFormId still throw the same message for a single unknown id. getByFormKey, and through it getFormBoByFormKey and getFields, still throw the same message for an unknown key. The differences callers can see are only these: a multi-miss export names all misses, repeated ids export once, and the new key-based export exists. The imports gain Arrays, Collections, LinkedHashSet and Set, all from java.util.

A test should cover several cases. An export of {"a","b","c","a"} with "b" and "c" missing throws with exactly "表单【b、c】不存在". The same input with all forms present yields three formDef entries in order. A single missing id still gives "表单【b】不存在". exportFormByKeys with one unknown key names the key, not an id. With known keys it produces the same XML as exportForm over their ids. getFormData on an unknown id keeps its old message.

@@ -1,8 +1,9 @@
 /*
  * Reads form definitions by id or by key and derives their business-object links. The two-argument
  * getMainByFormKey attaches a FormBoPo built from the definition's own columns when cascading.
- * getByFormKey, getFormBoByFormId, getFormData and exportForm pass their lookups through existing,
- * which turns a missing form into an IllegalArgumentException naming the key or id.
+ * getByFormKey, getFormBoByFormId and getFormData pass their lookups through existing, which turns a
+ * missing form into an IllegalArgumentException naming the key or id. exportForm and
+ * exportFormByKeys skip repeated entries and name every missing id or key in one such exception.
  */
 package com.lc.ibps.form.form.repository;
 
@@ -13,8 +14,12 @@
 import com.lc.ibps.form.form.persistence.entity.FormDefPo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -86,10 +91,38 @@
 
 	public String exportForm(String[] formDefIds, Map<String, Boolean> exportMap) throws Exception {
 		List<FormDefPo> list = new ArrayList<FormDefPo>();
-		for (String id : formDefIds) {
-			list.add(existing(get(id), id));
+		List<String> missing = new ArrayList<String>();
+		for (String id : distinct(formDefIds)) {
+			FormDefPo po = get(id);
+			if (po == null) {
+				missing.add(id);
+			} else {
+				list.add(po);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw notFound(missing);
 		}
 		return PoConverter.toXml("formDef", list);
+	}
+
+	/** 按表单key导出，所有不存在的key一并报出 */
+	public String exportFormByKeys(String[] formKeys, Map<String, Boolean> exportMap) throws Exception {
+		List<String> formDefIds = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (String formKey : distinct(formKeys)) {
+			FormDefPo po = getMainByFormKey(formKey);
+			if (po == null) {
+				missing.add(formKey);
+			} else if (!formDefIds.contains(po.getId())) {
+				formDefIds.add(po.getId());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw notFound(missing);
+		}
+		// Delegating keeps a single export path, so exportMap is handled the same way for keys and ids.
+		return exportForm(formDefIds.toArray(new String[formDefIds.size()]), exportMap);
 	}
 
 	/**
@@ -98,8 +131,27 @@
 	 */
 	private static FormDefPo existing(FormDefPo po, String keyOrId) {
 		if (po == null) {
-			throw new IllegalArgumentException("表单【" + keyOrId + "】不存在");
+			throw notFound(Collections.singletonList(keyOrId));
 		}
 		return po;
 	}
+
+	/** 去重并保持原有顺序 */
+	private static Set<String> distinct(String[] values) {
+		return new LinkedHashSet<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * One missing entry gives the same text as before; several are joined inside the same brackets.
+	 */
+	private static IllegalArgumentException notFound(List<String> keysOrIds) {
+		StringBuilder names = new StringBuilder();
+		for (String keyOrId : keysOrIds) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(keyOrId);
+		}
+		return new IllegalArgumentException("表单【" + names + "】不存在");
+	}
 }
